When a cart test goes wrong in its setup, the failure is hard to read. A Quick Order item the app turns down only shows up later as a missing row or a wrong total. A checkout that does not open fails with a bare assertion. These failures should name what went wrong.

Most cart tests build their cart through the `quickOrder` helper. It types code, quantity and option for each triple and presses the add button. It never checks that the press added anything. If the app turns down an item, for example because of an empty option or an oversized quantity, nothing fails there. The test goes on and fails later, say as `expected 2 but was 1` on the row count, or as a wrong `INR` total. That points away from the real cause. The helper's own comment also admits that an argument count not divisible by three makes the loop read past the array and throw `ArrayIndexOutOfBoundsException`. That is a mistake in the test itself, and it surfaces as an index error in the middle of typing. The `checkout` helper has a similar weakness. It asserts `f instanceof CheckoutFragment` with no message, so a failed checkout says only that an assertion failed, not which screen is showing.

In `quickOrder`, I first assert that `items.length % 3` is 0, with a message giving the count. Then, after each press, I assert that `Utils.cartlist` has grown by exactly one item. The message names the code, quantity and option that were pressed. I compare against the size read before the loop rather than against zero, so the helper stays correct if a test ever adds items another way first. I avoid reading the dialog text in the message. Building the message would evaluate it on every press, and I would rather not depend on how the base class's dialog reader behaves when all is well. In `checkout`, I add a message that shows the fragment actually shown.

Take as an example a call with "BC201", "2". Today it throws an index exception at `items[i + 2]`. It will now fail at once with "quickOrder takes items as (code, qty, option) triples, got 2 strings". For a valid triple that the app rejects, such as quantity "3000000000", the failure becomes "Quick Order did not add BC201 x 3000000000 (M)", with expected 1 and actual 0.

Every current caller passes whole triples of acceptable items, and each press adds one row. That includes the two BC201 rows that differ only in option. So the new checks should pass where tests pass today, and they loosen nothing. I also rewrite the triples comment, which would otherwise become false.

@@ -78,14 +78,21 @@
 
 	/** Adds items on Quick Order, three strings (code, qty, option) per item. */
 	private static void quickOrder(HomeActivity home, String... items) {
+		// Items come in triples; a count not divisible by three is a mistake in the test itself,
+		// so it fails at once with the count rather than reading past the end of the array.
+		assertEquals("quickOrder takes items as (code, qty, option) triples, got " + items.length
+				+ " strings", 0, items.length % 3);
 		View v = open(home, 1).getView();
-		// Items come in triples; a count not divisible by three makes the loop read past the end
-		// and throw.
+		int before = Utils.cartlist.size();
 		for (int i = 0; i < items.length; i += 3) {
 			type(v, R.id.dcode, items[i]);
 			type(v, R.id.dqty, items[i + 1]);
 			type(v, R.id.doption, items[i + 2]);
 			click(v, R.id.button1);
+			// Each press must add exactly one item; a rejected item would otherwise only show up
+			// later as a missing cart row or a wrong total.
+			assertEquals("Quick Order did not add " + items[i] + " x " + items[i + 1] + " ("
+					+ items[i + 2] + ")", before + i / 3 + 1, Utils.cartlist.size());
 		}
 	}
 
@@ -111,7 +118,8 @@
 		// Waits for the discount through cart() before pressing checkout.
 		click(cart(home), R.id.btncheckout);
 		Fragment f = shown(home);
-		assertTrue(f instanceof CheckoutFragment);
+		assertTrue("Pressing checkout on My Cart did not open checkout; shown instead: " + f,
+				f instanceof CheckoutFragment);
 		return f.getView();
 	}
 
